The sku dialog always lays out each property's values four to a row, and the cell width is worked out for exactly four columns. That suits short values such as colours, but properties with longer values (sizes with units, packaged variants) get squeezed into narrow cells, while very short ones could fit more per row. Callers opening the dialog should be able to choose how many values go in a row. Existing callers that pass no choice must see exactly today's layout, and a column count below one should be refused up front rather than breaking the layout.

Today renderSpecs hard-codes the number four in three spots. The cell width is (screenWidth - specContainer.getPaddingLeft() * 2 - 2 * 14 * 2) / 4. The number of row layouts per property is (pvSkuList.size() - 1) / 4 + 1. Each value is placed with i % 4 deciding whether it sets the 14 px left margin on the shared params and i / 4 picking its row. newInstance only takes the context and the property list, so a caller has no way to change this. The class header describes the values as "laid out four to a row", and the inline comments repeat the fixed four.

The fix is to make the column count a property of the fragment. It defaults to four and a second newInstance overload can set it. ProductIntroductFragment calls newInstance(context, specs), so that two-argument form stays as it is and keeps producing four columns. The new overload validates the count, delegates to the existing factory and then stores the count. Both factories therefore share the same setup of context and propList. I thought about passing the count through a setter instead, but the factory is already how this dialog is configured, and validating in one place is simpler when the value comes in only there.

The awkward part is the width formula. The 56 px it subtracts is written as 2 * 14 * 2. For four columns that is not the three 14 px gaps (42 px) that actually sit between cells. If I generalised it to the true gap total, 14 * (columnCount - 1), every existing dialog would get cells about 3 px wider. The task asks for no change to the default. Subtracting 14 px per column, VALUE_SPACING * columnCount, gives exactly 56 at four columns and scales sensibly for other counts. I pull the 14 into a VALUE_SPACING constant so the formula and the setMargins call share it. Otherwise the two could drift apart.

Worked through with the comment's own example of a 1080 px screen and 20 px padding. Today the cell is (1080 - 40 - 56) / 4 = 246 px, and with the default the new formula gives the same (1080 - 40 - 56) / 4 = 246 px. With three columns it gives (1080 - 40 - 42) / 3 = 998 / 3, which integer division makes 332 px. For rows, five values under the default still give (5 - 1) / 4 + 1 = 2 rows, with index 4 starting row 1. With three columns they give (5 - 1) / 3 + 1 = 2 rows, index 3 starts row 1, and indices 1, 2 and 4 set the left margin on the shared params.

For edge cases, a count of one is legal. Every i % 1 is 0, so no margin is set and each value sits alone in its row, with the width reduced by one spacing. Zero or a negative count would divide by zero in renderSpecs or produce nonsense row counts. So the overload throws IllegalArgumentException before the fragment is built, and the field starts at the default so it can never be zero otherwise. A very large count on a narrow screen could drive the computed width to zero or below, which LayoutParams would not treat as a size. I leave picking a count that fits the values to the caller, as with any layout option, rather than silently clamping it.

I keep the scope tight. specParams is still one LayoutParams object shared by every value view. Its margin handling is the same as today, with only the modulus and the spacing constant named differently. onSpecSelected does not depend on layout at all, so selection and the summary text are untouched. The count lives in a plain field like propList, so it behaves the same way as the rest of the fragment's state when the dialog is shown.

Several comments become false and need mending. The class header should say four is the default rather than fixed. The width comment should describe the per-column share and keep the 246 px example under the default. The row comment and the margin comment should refer to the column count rather than four.

A test should pin down a few things. newInstance(context, list) still lays out 5 values as rows of 4 and 1 with 246 px cells at 1080 px and 20 px padding. newInstance(context, list, 3) yields rows of 3 and 2 with 332 px cells. newInstance with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless full-screen dialog listing a product's properties, each followed by its values
- * laid out four to a row, and tracks which sku is selected. newInstance supplies the context and
+ * laid out four to a row by default (a caller may choose another column count through newInstance),
+ * and tracks which sku is selected. newInstance supplies the context and
  * property list, and onAttach records the screen width. onCreateView then sizes the root to the
  * screen, wires the close, background and confirm listeners, and calls renderSpecs. Value views
  * with a sku id get a SkuSelectClickListener, and onSpecSelected rewrites the selected flags and
@@ -42,6 +43,12 @@
 	private int selectedSkuId;
 	private LinearLayout specContainer;
 	private int screenWidth;
+	/** 每行默认规格值个数 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Left margin in px before each value that is not first in its row. */
+	private static final int VALUE_SPACING = 14;
+	/** Number of values per row; only set through newInstance, never below 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	Context context;
 
 	@Override
@@ -57,6 +64,20 @@
 		ProSkuDialogFragment fragment = new ProSkuDialogFragment();
 		fragment.context = context;
 		fragment.propList = propList;
+		return fragment;
+	}
+	
+	/**
+	 * Same as {@link #newInstance(Context, List)}, but lays the values of each property out
+	 * columnCount to a row instead of four.
+	 * @param columnCount 每行规格值个数, at least 1
+	 */
+	public static ProSkuDialogFragment newInstance(Context context,List<? extends SinglePropSkuDto> propList, int columnCount){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		ProSkuDialogFragment fragment = newInstance(context, propList);
+		fragment.columnCount = columnCount;
 		return fragment;
 	}
 	
@@ -94,10 +115,10 @@
 		// Does nothing when called before onCreateView has found the container.
 		if (specContainer != null) {
 			specContainer.removeAllViews();
-			// Each value cell is a quarter of the width left after removing twice the left padding
-			// and 56 px; for example, 1080 px with 20 px padding gives (1080 - 40 - 56) / 4 = 246
-			// px, at 30 dp high.
-			LinearLayout.LayoutParams specParams = new LinearLayout.LayoutParams((screenWidth - specContainer.getPaddingLeft() * 2 - 2 * 14 * 2) / 4,
+			// Each value cell is one column's share of the width left after removing twice the left
+			// padding and 14 px per column; with the default four columns, 1080 px with 20 px padding
+			// gives (1080 - 40 - 56) / 4 = 246 px, at 30 dp high.
+			LinearLayout.LayoutParams specParams = new LinearLayout.LayoutParams((screenWidth - specContainer.getPaddingLeft() * 2 - VALUE_SPACING * columnCount) / columnCount,
 					DensityUtil.dip2px(context, 30));			
 			if (propList != null && propList.size() > 0) {
 				for (SinglePropSkuDto propSkuDto : propList) {
@@ -111,8 +132,9 @@
 					List<PropValueSkuDto> pvSkuList = propSkuDto.getPvSkuList();
 					if (pvSkuList != null && !pvSkuList.isEmpty()) {
 						List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
-						// Creates (size - 1) / 4 + 1 rows, so 5 values give rows 0 and 1.
-						for (int i = 0; i <= (pvSkuList.size() - 1) / 4; i++) {
+						// Creates (size - 1) / columnCount + 1 rows, so with four columns 5 values
+						// give rows 0 and 1.
+						for (int i = 0; i <= (pvSkuList.size() - 1) / columnCount; i++) {
 							LinearLayout ll = new LinearLayout(context);
 							linearLayoutList.add(ll);
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,12 +156,12 @@
 								view.setOnClickListener(new SkuSelectClickListener(this));
 							}
 							
-							// Values after the first in a row set a 14 px left margin; i / 4 picks
-							// the row, so index 4 starts row 1.
-							if (i % 4 != 0) {
-								specParams.setMargins(14, 0, 0, 0);
+							// Values after the first in a row set a 14 px left margin; i / columnCount
+							// picks the row, so with four columns index 4 starts row 1.
+							if (i % columnCount != 0) {
+								specParams.setMargins(VALUE_SPACING, 0, 0, 0);
 							}
-							linearLayoutList.get(i / 4).addView(view, specParams);
+							linearLayoutList.get(i / columnCount).addView(view, specParams);
 						}
 					}
 				}
